The tic tac toe page can only be played by tapping. With a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) the digit keys do nothing, and moving focus to a cell just to press it is slow. Pressing 1 to 9 should play the matching square: the top-row digits read the board row by row, and the numeric keypad keys follow their physical position (7 8 9 on top). Modified key presses (Ctrl, Alt) must keep their usual meaning. A held key must play only one move. Back, Enter and the D-pad must keep working as they do now.

Today the fragment turns input into moves in one way only. In G every view returned by cells() gets a ClickListener of kind 13, and play(View) scans the nine cells for the clicked view and passes its position i to getViewModel().play(context, binding.e, i). Nothing in the fragment listens for key events. A keyboard user's only route is to move focus with the arrow keys onto a cell and press Enter, which fires the same click. There is no direct way to say "the centre square".

The board already has a natural keyboard shape. cells() fixes cell1 to cell9 as index 0 to 8, row by row, and its comment says that order matches the view model's LINES and buttonAt. The top-row digits 1 to 9 can therefore map straight onto that order: key 1 is index 0 and key 9 is index 8. The numeric keypad is different. Its top row is 7 8 9 and its bottom row is 1 2 3, so anyone who uses it as a picture of the grid expects 7 to be the top-left cell. I map the keypad by position: with n as the key's offset from NUMPAD_1 (0 to 8), the index is (2 - n / 3) * 3 + n % 3. That gives numpad 7 index 0, numpad 5 index 4 and numpad 3 index 8, while numpad 1 lands on index 6, bottom-left.

I put that mapping in a small static method, cellIndexForKey, that returns -1 for every other key. Keeping it pure makes it easy to test without a view hierarchy. It also lets onKey stay short: look up the index, bail out with false if there is none, otherwise consume.

Move dispatch should share one path with clicks. play(View) currently calls the view model inline inside its loop. I factor that call into a private playAt(int index) that play(View) uses for its match, and the key handler calls it too. The comment about binding.e and buttonAt's index / 3 and index % 3 moves with the call, so it stays true. I considered having the key handler call play(cells()[index]) instead. That works, but it builds the array and rescans it only to recover an index the handler already has. Another option is to call performClick on the cell, which would go through ClickListener kind 13, but that would also fire click sounds and accessibility click events for something that was not a click.

Where the listener goes matters because Android delivers a key to the focused view. I make the fragment itself implement View.OnKeyListener, which suits the file's style of passing this around rather than using lambdas. I set it on the nine cells, on the reset button and on the root view passed into G. A keyboard user who has moved focus onto a cell or the reset button still gets digit moves that way. To make the keys work before anything has focus, the root is made focusable in touch mode and asked for focus. The cells and reset button are probably ordinary buttons that do not take focus in touch mode, so tapping them leaves focus on the root and the digit keys keep working after a tap.

onKey ignores events whose keys are not digits and returns false. Back, Enter, the D-pad and Tab therefore behave exactly as before, including Enter clicking a focused cell through the existing ClickListener. It also returns false when event.hasNoModifiers() is false. Ctrl+1 or Alt+5 keep whatever meaning the system or the activity gives them. Lock states such as NumLock do not count as modifiers for that check, so the keypad still works with NumLock on.

Repeats need care. Holding a key sends one ACTION_DOWN with repeat count 0, then more downs with rising repeat counts, then an ACTION_UP. I play only on the first down and consume the rest by returning true. A held key then plays a single move, and the matching release does not reach some other view. Whether a move on an occupied square or after a win does anything is for TicTacToeViewModel.play to decide, just as with a tap, because the handler passes the index through untouched.

Two examples. Pressing the top-row key 5 today reaches no listener in the fragment and plays nothing. With the new lines, cellIndexForKey returns KEYCODE_5 minus KEYCODE_1, which is 4, so playAt(4) calls the view model with index 4, the centre. That is the same index a tap on cell5 produces through play(View). Pressing numpad 1 today also does nothing. Afterwards n is 0, the index is (2 - 0) * 3 + 0 = 6, and the bottom-left cell, cell7, is played.

Ordering in G matters a little. The listeners are attached after the binding has its view model, and onKey only reaches binding.e through playAt once w has returned the root. So no key can arrive before binding is set. C still calls loadState before the board is shown, and the key path goes through the same view model play as clicks, so the colour drawables are in place as they are for taps.

Callers are unaffected. MainActivity still constructs the fragment with a Context. ClickListener still reads fragment.context, fragment.binding.e and getViewModel(). The test that drives moves through page.cells()[cell].performClick() still goes through play(View), which keeps its name, signature and behaviour for the nine cells and for a foreign view, which still matches nothing. Adding an implemented interface to the class does not change any of those uses.

The comments need updating. The file header should say that digit keys are passed on as board indexes too. The cells() comment now notes that the key mapping also depends on this order. The loop comment in G now says the cells share the key listener as well as click kind 13.

A test should pin down cellIndexForKey for all eighteen digit keys, for example KEYCODE_1 to 0, KEYCODE_9 to 8, NUMPAD_7 to 0, NUMPAD_5 to 4 and NUMPAD_3 to 8, and -1 for KEYCODE_0, NUMPAD_0 and an unrelated key. It should also dispatch a down and up of a digit key to binding.e and check that exactly one move lands on the expected cell. Finally it should check that a repeated down or a Ctrl-modified digit plays nothing. GamesTest's existing click helpers can probably serve for reading the board state back.

@@ -1,13 +1,15 @@
 /*
- * Hosts the tic tac toe page and passes each cell click to TicTacToeViewModel as a board index. G
- * binds the view model into the layout and gives the nine cells one listener kind and the reset
- * button another. C loads the colours and shows the board. cells() fixes the order that turns a
- * clicked view into the index that play sends.
+ * Hosts the tic tac toe page and passes each cell click, and each digit key 1 to 9, to
+ * TicTacToeViewModel as a board index. G binds the view model into the layout and gives the nine
+ * cells one listener kind and the reset button another, and lets the page take key focus. C loads
+ * the colours and shows the board. cells() fixes the order that turns a clicked view into the index
+ * that play sends.
  */
 package app.highlight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-/** Tic tac toe page: nine cells, the two scores, whose turn it is and a reset button. */
-public final class TicTacToeFragment extends y_2 {
+/**
+ * Tic tac toe page: nine cells, the two scores, whose turn it is and a reset button. Cells can be
+ * played by tapping or with the digit keys of a hardware keyboard.
+ */
+public final class TicTacToeFragment extends y_2 implements View.OnKeyListener {
     public BoardBinding binding;
     public final Context context;
     public final v0_2 viewModel;
@@ -74,11 +79,20 @@
         binding.j(n());
 
         // The nine cells share listener kind 13, so play(View) can only find the index from which
-        // view it receives.
+        // view it receives. They also share this fragment as key listener, so a focused cell still
+        // takes digit keys.
         for (View cell : cells()) {
             cell.setOnClickListener(new ClickListener(13, this));
+            cell.setOnKeyListener(this);
         }
         binding.resetButton.setOnClickListener(new ClickListener(14, this));
+        binding.resetButton.setOnKeyListener(this);
+
+        // Keys go to the focused view. The root takes focus so digit keys play before any cell has
+        // been focused, and keeps it across taps on the cells.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
     }
 
     @Override
@@ -91,7 +105,8 @@
 
     /**
      * Array order cell1 to cell9 is board index 0 to 8, row by row. That matches the view model's
-     * LINES and buttonAt, so reordering it would check and highlight the wrong cells.
+     * LINES and buttonAt, so reordering it would check and highlight the wrong cells. The digit
+     * key mapping in cellIndexForKey uses the same indexes.
      */
     public final View[] cells() {
         BoardBinding b = binding;
@@ -104,10 +119,44 @@
         // matches nothing, and no move is played.
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == cell) {
-                // binding.e, the view returned from w, is where the view model's buttonAt finds a
-                // cell by index / 3 for the row and index % 3 for the column.
-                getViewModel().play(context, binding.e, i);
+                playAt(i);
             }
         }
     }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = cellIndexForKey(keyCode);
+        if (index < 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Play on the first press only. Auto repeats and the release are consumed too, so a held
+        // key plays one move and the key does not reach other views.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            playAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a digit key to a board index, or -1 for any other key. The top-row digits read like the
+     * board, row by row, so 1 is index 0 and 9 is index 8. The numeric keypad has 7 8 9 on top, so
+     * its keys follow their position instead: 7 is index 0, 5 the centre at index 4, 3 is index 8.
+     */
+    static int cellIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            int n = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            return (2 - n / 3) * 3 + n % 3;
+        }
+        return -1;
+    }
+
+    private void playAt(int index) {
+        // binding.e, the view returned from w, is where the view model's buttonAt finds a cell by
+        // index / 3 for the row and index % 3 for the column.
+        getViewModel().play(context, binding.e, index);
+    }
 }
